The day figures cannot tell a filter that was off from one that nobody reported on. Time without any covering device lowers a day's coverage just as off time does, and the off seconds are summed over devices, so even both figures together can be identical for two very different days. Callers should be able to get one account of a day that separates on, off and unknown time, and gives the share of on time within the known part. Several days should be obtainable without preparing the log again for each. Existing coverage and off-second results must stay as they are.

The day functions reduce a day to two numbers. dayCoverage credits each merged span by its on-count over its device total and divides by the whole day, and dayOffSeconds adds up the off periods of each device. Both are sound for what they promise, but between them they lose one fact: how much of the day anybody knows something about.

The loss sits in dayCoverage. A span whose total is 0 contributes 0.0 to the credited sum, exactly as a span with devices that are all off does. The divisor is dayEnd minus dayStart regardless, and the comment above the return says so: a day covered half the time with everything on scores 0.5. That is a deliberate rule for the score, so I do not want to change it, but a reader of the score cannot undo it.

One might think the off seconds fill the gap. They do for a single device: a score of 0.5 with no off time must mean missing reports. With several devices it stops working, because the off figure is summed over devices and can no longer be set against the length of the day.

A concrete pair shows it. Take a full day of 86400 seconds. On the first day one device covers all of it and is off throughout: coverage is 0.0 and off time is 86400. On the second day two devices cover only the first 43200 seconds, both off, and nothing covers the rest: coverage is again 0.0 and off time is 43200 twice, so 86400. The present functions return the same pair for both days, although half of the second one is simply unknown.

What I want is a value for one day that keeps these quantities apart: credited seconds, device-summed off seconds, seconds in which every covering device is on, and seconds that at least one device covers. From those four the rest follows. Unknown time is the duration minus known time, and time with some device off is known time minus all-on time, so on, off and unknown always add up to the length of the day by construction. For the pair above, unknownSeconds comes out as 0 for the first day and 43200 for the second.

The score over known time only belongs there too, and it needs care when nothing is known. Returning 0.0 would bring back the very confusion I am removing, so knownCoverage is null in that case. The whole-day coverage keeps its existing rule, including 0.0 for a day with no length and the clamp to the range from 0 to 1. A half-covered day with everything on therefore still has a coverage of 0.5, while its knownCoverage is 1.0.

I consider adding a third function beside dayCoverage and dayOffSeconds that returns only the unknown seconds. It would be smaller, but it would repeat the same preparation a third time, and three separate calls could drift apart in how they choose devices or clip the day. Having the two existing functions read their answer from the summary gives the rules one home.

Sharing the work needs a seam in accountStates. It currently groups the events, paints each device and merges the painted lists in one body. The summary wants the painted lists for the off sum as well as for the merge, so I let the merging half stand as a private function that takes lists already painted. accountStates keeps its signature and its preparation, and hands its lists over. The early return for an empty list moves along with the merge, so the summary gets the same treatment.

That early return matters for the arithmetic. When no device paints anything the merge yields no spans at all, not one span with a total of 0. If I summed unknown time from the spans, a day without reports would have zero unknown seconds. Counting known time and deriving the unknown part from the duration gives the right answer whether uncovered time arrives as a span or as nothing.

The several-days form follows from the same split. Filtering to the enrolled devices and grouping by device do not depend on the day, so they happen once, and only painting and merging happen per day. HabitPeriodProgress uses both dayOffSeconds and dayCoverage, probably for each day of a period, so it looks like a natural later user. It does not have to change now, because both functions keep their parameters and return types.

Device selection is where results could shift unnoticed. dayOffSeconds walks the ids of the given devices when there are any, and otherwise the ids found in the events. An id that appears twice in the list is counted twice there, while the merge groups by id and sees it once. I keep that asymmetry, since the request is not to alter existing figures. The extra active-device filter that dayCoverage passes on adds nothing once events are already limited to the same devices, so the summary can do without it.

A day that lies in the future needs one decision. The end is the earlier of now and one day after the start, which may fall before the start. Both present functions return zero then. For the summary I raise the end to the start, so that the duration is 0 instead of negative, every count is 0, coverage is 0.0 and knownCoverage is null.

The credited sum is floating point, so I keep the same expression, duration times on-count as a double over total, added in span order. Skipping spans of total 0 differs from adding 0.0 only in form. For 3600 seconds with one of two devices on, the credit remains 1800, and the span counts as known but not as all on.

Tests should pin the pair of days described above, with equal coverage and off time but unknown time of 0 and 43200. They should also cover a day with no events, where unknown time equals the whole duration, a future day, a mixed span of two devices, and an empty device list. Beyond that, a check that several days requested together equal the same days requested singly, and that on, off and unknown seconds sum to the duration, guards the parts most likely to be disturbed later.

@@ -2,7 +2,7 @@
 
 /**
  * Converts the filter status event log into timeline segments, per device
- * and merged across all devices of the account.
+ * and merged across all devices of the account, and sums them up per day.
  */
 object FilterStatusTimeline {
     /** A span of time with a single known filter state. */
@@ -85,7 +85,10 @@
         /**
          * This is false for a span that no device covers.
          */
-        val allOn: Boolean get() = total > 0 && onCount == total
+        val allOn: Boolean get() = isKnown && onCount == total
+
+        /** Whether at least one device covers this span. */
+        val isKnown: Boolean get() = total > 0
     }
 
     fun accountStates(
@@ -106,6 +109,15 @@
             .values
             .map { intervals(it, from, to) }
             .filter { it.isNotEmpty() }
+        return mergePainted(perDevice, from, to)
+    }
+
+    /** Merges the painted intervals of each device, all clipped to [from, to]. */
+    private fun mergePainted(
+        perDevice: List<List<Interval>>,
+        from: Long,
+        to: Long,
+    ): List<AccountInterval> {
         if (perDevice.isEmpty()) return emptyList()
 
         // Sub-interval boundaries: every painted interval's edges, clipped,
@@ -151,9 +163,51 @@
     }
 
     /**
+     * One day of the account, with the time nothing is known about kept apart
+     * from the time a filter is reported off.
+     */
+    data class DaySummary(
+        val start: Long,
+        /** Capped at the current time, but never before [start]. */
+        val end: Long,
+        /** Seconds with the filter ON, each span weighted by on-count / devices covering it. */
+        val creditedSeconds: Double,
+        /** Off-span seconds summed over devices, so two devices off at once count twice. */
+        val offSeconds: Long,
+        /** Seconds in which every covering device reports the filter ON. */
+        val allOnSeconds: Long,
+        /** Seconds that at least one device covers. */
+        val knownSeconds: Long,
+    ) {
+        val duration get() = end - start
+
+        /** Seconds that no device covers. */
+        val unknownSeconds: Long get() = duration - knownSeconds
+
+        /** Seconds in which at least one covering device reports the filter OFF. */
+        val someOffSeconds: Long get() = knownSeconds - allOnSeconds
+
+        /**
+         * Uncovered time stays in the denominator, so a day covered half the time with
+         * everything on scores 0.5.
+         */
+        val coverage: Double
+            get() = if (duration > 0) (creditedSeconds / duration).coerceIn(0.0, 1.0) else 0.0
+
+        /** Like [coverage], but over the known time only. Null when nothing is known. */
+        val knownCoverage: Double?
+            get() = if (knownSeconds > 0) {
+                (creditedSeconds / knownSeconds).coerceIn(0.0, 1.0)
+            } else {
+                null
+            }
+    }
+
+    /**
      * Fraction of [dayStart, min(now, dayStart + one day)] with the filter ON.
      * Each merged sub-interval is weighted by on-count / devices covering it;
      * the sum is divided by the whole span and clamped to [0, 1].
+     * Unknown time lowers it like off time; [daySummary] tells the two apart.
      */
     fun dayCoverage(
         events: List<FilterStatusEvent>,
@@ -161,23 +215,7 @@
         dayStart: Long,
         now: Long,
     ): Double {
-        val dayEnd = minOf(now, dayStart + DAY_SECONDS)
-        if (dayEnd - dayStart <= 0) return 0.0
-        val trusted = eventsForEnrolledDevices(events, devices)
-        val active =
-            if (devices.isEmpty()) null else devices.map { it.deviceId }.toSet()
-        var credited = 0.0
-        for (state in accountStates(trusted, dayStart, dayEnd, active)) {
-            credited += if (state.total > 0) {
-                // For example, 3600 s with 1 of 2 devices on credits 1800 s.
-                state.duration * state.onCount.toDouble() / state.total
-            } else {
-                0.0
-            }
-        }
-        // Uncovered time stays in the denominator, so a day covered half the time with everything
-        // on scores 0.5.
-        return (credited / (dayEnd - dayStart)).coerceIn(0.0, 1.0)
+        return daySummary(events, devices, dayStart, now).coverage
     }
 
     /**
@@ -190,23 +228,7 @@
         dayStart: Long,
         now: Long,
     ): Long {
-        val dayEnd = minOf(now, dayStart + DAY_SECONDS)
-        if (dayEnd <= dayStart) return 0
-        // Only events of the given devices, capped at their retirement.
-        val trusted = eventsForEnrolledDevices(events, devices)
-        val grouped = trusted.groupBy { it.deviceId }
-        val deviceIds = if (devices.isNotEmpty()) {
-            devices.map { it.deviceId }
-        } else {
-            grouped.keys.toList()
-        }
-        var offSeconds = 0L
-        for (deviceId in deviceIds) {
-            // Devices with no events add nothing.
-            val deviceEvents = grouped[deviceId] ?: continue
-            offSeconds += offPeriods(deviceEvents, dayStart, dayEnd).sumOf { it.duration }
-        }
-        return offSeconds.coerceAtLeast(0)
+        return daySummary(events, devices, dayStart, now).offSeconds
     }
 
     /**
@@ -241,6 +263,70 @@
         return result
     }
 
+    /** Summary of [dayStart, min(now, dayStart + one day)] for the given devices. */
+    fun daySummary(
+        events: List<FilterStatusEvent>,
+        devices: List<FilterDeviceStatus>,
+        dayStart: Long,
+        now: Long,
+    ): DaySummary = daySummaries(events, devices, listOf(dayStart), now).first()
+
+    /**
+     * One summary per entry of [dayStarts], in the same order. The events are
+     * filtered and grouped only once for all days.
+     */
+    fun daySummaries(
+        events: List<FilterStatusEvent>,
+        devices: List<FilterDeviceStatus>,
+        dayStarts: List<Long>,
+        now: Long,
+    ): List<DaySummary> {
+        // Only events of the given devices, capped at their retirement.
+        val grouped = eventsForEnrolledDevices(events, devices).groupBy { it.deviceId }
+        val deviceIds = if (devices.isNotEmpty()) {
+            devices.map { it.deviceId }
+        } else {
+            grouped.keys.toList()
+        }
+        return dayStarts.map { summarizeDay(grouped, deviceIds, it, now) }
+    }
+
+    private fun summarizeDay(
+        grouped: Map<String, List<FilterStatusEvent>>,
+        deviceIds: List<String>,
+        dayStart: Long,
+        now: Long,
+    ): DaySummary {
+        // A day that has not begun yet gets an empty span instead of a negative one.
+        val dayEnd = minOf(now, dayStart + DAY_SECONDS).coerceAtLeast(dayStart)
+        val painted = grouped.mapValues { (_, own) -> intervals(own, dayStart, dayEnd) }
+        var offSeconds = 0L
+        for (deviceId in deviceIds) {
+            // Devices with no events add nothing.
+            val own = painted[deviceId] ?: continue
+            offSeconds += own.filter { !it.isOn }.sumOf { it.duration }
+        }
+        var credited = 0.0
+        var allOn = 0L
+        var known = 0L
+        // No spans come back when no device is painted, so unknown time is never counted here.
+        for (state in mergePainted(painted.values.filter { it.isNotEmpty() }, dayStart, dayEnd)) {
+            if (!state.isKnown) continue
+            // For example, 3600 s with 1 of 2 devices on credits 1800 s.
+            credited += state.duration * state.onCount.toDouble() / state.total
+            known += state.duration
+            if (state.allOn) allOn += state.duration
+        }
+        return DaySummary(
+            start = dayStart,
+            end = dayEnd,
+            creditedSeconds = credited,
+            offSeconds = offSeconds,
+            allOnSeconds = allOn,
+            knownSeconds = known,
+        )
+    }
+
     const val DAY_SECONDS = 86_400L
 }
 
